The picker wheels in our time, week and step dialogs only look like a wheel because the selected row snaps to the middle. Every row is drawn at the same size and full opacity, so apart from wherever a dialog marks the selection, nothing shows which row is live. Rows far from the middle look as important as the chosen one. The wheel should give depth: the row in the middle stays full size and fully opaque, and other rows shrink and fade the further they sit from it. This should follow the finger smoothly while scrolling and hold after every layout, with no work needed in the dialogs.

Right now the layout manager does three things. It pads the list top and bottom by half its height less half a row, so the first and last rows can reach the middle. It attaches a `LinearSnapHelper` so the nearest row settles there. It reports the snapped row's position through `onScrollListener` when scrolling goes idle. Nothing touches how the child views are drawn. Every row keeps a scale of 1 and an alpha of 1 wherever it is, so the wheel reads as a flat list that happens to snap.

The effect belongs in the layout manager, not in each dialog. Six dialogs build these wheels the same way: create a `PickerLayoutManager`, then set `onScrollListener`. If the styling lived in adapters or in scroll listeners added by each dialog, it would be copied six times and drift apart. The layout manager already knows where every child sits and when positions change, so it is the natural owner.

Positions change at two moments: when a layout pass finishes, and when the list scrolls by some amount. So I hook `onLayoutCompleted` and `scrollVerticallyBy`. In both I call the base implementation first and then reshape the children. For scrolling this matters, because `super.scrollVerticallyBy` fills in rows that come into view and offsets the rest, and only then are their decorated tops and bottoms final. Fling, drag and the snap helper's settling scroll all go through `scrollVerticallyBy`, so the effect follows every kind of motion. A per-frame scroll listener on the `RecyclerView` would also work. It would have to be attached and removed alongside the snap helper in `onAttachedToWindow` and `onDetachedFromWindow`, and it would not run on plain layout passes that leave the range of visible rows unchanged. The two overrides cover both cases with less state.

The shaping takes the middle as `getHeight() / 2f`. That is the visual middle of the wheel, and the padding set in `onLayoutChildren` is symmetric around it. For each child, the distance from its decorated centre to that middle is divided by the same half height and capped at 1. This gives a fraction from 0 at the middle to 1 at the wheel's top or bottom edge and beyond. Scale runs linearly from 1 down to an edge value of 0.7, and alpha from 1 down to 0.4. Both are held in private constants, so the look can be tuned in one place. Scale is applied to X and Y around the view's default pivot, its centre, so a shrunken row stays centred in its slot.

As an example, take a wheel 300 pixels tall with 60-pixel rows. The padding becomes 120 and the middle is 150. The snapped row is centred at 150, so its fraction is 0 and it keeps scale 1 and alpha 1, as it does today. The next row down is centred at 210, 60 away. Its fraction is 0.4, which gives scale 0.88 and alpha 0.76. Two rows down, 120 away, the fraction is 0.8, which gives scale 0.76 and alpha 0.52. Today all three draw at scale 1 and alpha 1.

On edge cases: while the height is still 0 the helper returns early, so there is no division by zero. A later pass reshapes everything anyway. Recycled views may come back carrying the scale from their last position. Every layout and every scroll step reshapes all attached children, though, so a stale value never survives a frame. The measure in `onLayoutChildren` is unaffected, because scale and alpha are draw-time properties and do not change measured size. For the same reason, `LinearSnapHelper.findSnapView` still picks the row by layout position, so the reported selection and the `onItemSelected` contract stay as they are. `scrollToPosition` still reports nothing.

One thing I still have to check is whether any of the dialogs' adapters set alpha or scale on their row views themselves, for example to dim unselected items. If one does, this shaping overrides it after every layout and scroll. The existing highlighting is probably done with text colour, which this leaves alone.

A test should lay out a wheel at a fixed height and check that the snapped row has scale and alpha 1. It should check that a row one row-height away has the interpolated values above, and that a row at or beyond the edge is clamped to 0.7 and 0.4. It should then scroll by part of a row and check that the values change at once without waiting for idle.

@@ -12,13 +12,18 @@
 /**
  * Vertical wheel: the row nearest the middle snaps to it, and onScrollListener gets that row's
  * position each time scrolling settles. scrollToPosition puts a row in the middle without
- * reporting it.
+ * reporting it. The row in the middle is drawn full size and opaque; the others shrink and fade
+ * with their distance from it, following every scroll.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
     public OnItemSelectedListener onScrollListener;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
+
+    /** Scale and alpha of a row at half the wheel's height from the middle, and beyond. */
+    private static final float EDGE_SCALE = 0.7f;
+    private static final float EDGE_ALPHA = 0.4f;
 
     public PickerLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -57,6 +62,19 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        shapeChildren();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        shapeChildren();
+        return scrolled;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollListener != null) {
@@ -66,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Shrinks and fades each row by its distance from the middle, so the selected row stands out
+     * and rows further away recede like the faces of a wheel.
+     */
+    private void shapeChildren() {
+        float middle = getHeight() / 2f;
+        if (middle <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float fraction = Math.min(1f, Math.abs(childMiddle - middle) / middle);
+            float scale = 1f - (1f - EDGE_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - EDGE_ALPHA) * fraction);
+        }
+    }
 }
